The scroll view that tells question screens when scrolling has stopped often speaks too early. After a fling it can report a stop while the content is still moving, and it can report one while a finger is holding the page still. A gesture taken over by a parent produces no report at all. We want the stop reported only once the content has really been at rest for a short moment with no finger scrolling it, including after a cancelled gesture. A plain tap must still produce a report; arriving some tens of milliseconds later is fine.

The job of this view is to turn a finger lift into one trustworthy "scrolling has stopped" call. Today it does so by polling: on ACTION_UP it posts a message 10 ms ahead, and the handler compares getScrollY() with lastScrollY. If the two are equal it calls onScrollStopped(); if not, it posts another message and records the new position. So a single pair of equal readings is all the evidence it ever asks for.

That is too little evidence, because of how a fling moves. ScrollView advances its position while drawing, so on a 60 Hz display scrollY changes about every 16.7 ms at most. Two readings 10 ms apart can easily fall between the same two frames and match while the fling is in full motion. Near the end of a fling it is worse, since the content may creep by less than a pixel per frame.

The second weakness is that lastScrollY survives from one gesture to the next. The comment on the field admits it: if the position at the first check happens to equal the old value, the stop is reported at once. The comparison is then between the present and some earlier gesture, which says nothing about whether the view is moving now.

The third is in the touch handling. Only ACTION_UP is treated, so a chain started by one lift keeps running when the finger comes back down. Catching a fling with a finger freezes scrollY, the next two readings match, and the listener hears of a stop in the middle of a touch; lifting the finger then gives a second report. ACTION_CANCEL is ignored too, so a drag that a parent takes over ends without any check.

Take a new view with lastScrollY at 0, released at 300 into a fling that ends at 900. Today the check at 10 ms may read 300, which differs from 0, so 300 is recorded. The check at 20 ms may still read 300 if no frame has moved it, and onScrollStopped() fires with 600 pixels to go. With the new rule the lift itself records 300 and the count starts at zero. The readings at 10 and 20 ms bring it to two, a reading of 330 at 30 ms sets it back to zero, and the report comes only after five matches in a row at 900, which is 50 ms after the first reading there.

Now take a tap on a view resting at 900, with 900 also the last recorded value. Today the report comes at the first check, after 10 ms. It will come at the fifth, after 50 ms. I want to keep that report and not suppress it for gestures that moved nothing, because the question and solution fragments and the material wrapper all register listeners, and the wrapper's listener is named for selection, so it probably relies on hearing about lifts that scroll nothing. The delay of 40 ms more is the price, and it is small enough that nobody should feel it.

I considered simply stretching the interval past one frame. That fixes the same-frame case but leaves one match as the whole proof, so a slow tail could still fool it. Driving everything from onScrollChanged would avoid polling while the view moves, but a tap changes no position and would need a separate path, and scrolls made by code would start reporting stops that listeners do not get today. Keeping the 10 ms rhythm and demanding a run of matches changes the least. Five matches span 50 ms, close to three frames at 60 Hz. A tail slower than a pixel in that time can still pass as rest, which I accept.

For touches, ACTION_DOWN and ACTION_MOVE drop any pending check, and ACTION_UP and ACTION_CANCEL begin a fresh one. MOVE matters because a child may take the DOWN, so the first event this view handles in a drag can be a MOVE. Dropping checks on DOWN is also why CANCEL has to start one: otherwise a caught fling followed by a cancelled gesture would lose its report. All of this stays inside the test against ScrollViewTracker, so untracked views still only pass the event on.

The random message number goes as well. Nothing reads it, and a fixed value says plainly that there is only one kind of message here. With it go the Random field and its import. The opening comment and the one on lastScrollY describe the old rule, so both need new wording. ScrollChangedListener and its setter keep their shape, so the registered listeners compile as before.

A test should drive the looper's clock and pin down five things: a tap gives exactly one report, at 50 ms and not at 10; a position that changes between checks restarts the count; a DOWN during the polling silences it until the next lift; a CANCEL leads to a report; and a second lift inside the window yields one report, not two. A case where the new lift happens at the previously recorded position is worth adding, since that is the one the old field value gets wrong.

@@ -1,9 +1,9 @@
 /*
- * Detects when scrolling settles after a finger lift. On ACTION_UP, and only when this view is the
- * tracker's current scroll view, a check is posted after 10 ms. The handler compares scrollY with
- * the last recorded value, reposting every 10 ms while it still changes, and notifies the listener
- * once two readings match. Touches on the tracked view also mark the shared UbbSelectorPair as
- * touched.
+ * Detects when scrolling settles after a gesture ends. On ACTION_UP or ACTION_CANCEL, and only when
+ * this view is the tracker's current scroll view, scrollY is recorded and then polled every 10 ms.
+ * The listener is notified once several readings in a row match; any movement restarts the count.
+ * A new touch or drag handled by this view drops the pending check until that gesture ends.
+ * Touches on the tracked view also mark the shared UbbSelectorPair as touched.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-
-import java.util.Random;
 
 import unnamed.ScrollViewTracker;
 import unnamed.UbbSelectorPair;
@@ -26,16 +24,26 @@
 
     }
 
+    private static final int MSG_SETTLE_CHECK = 1;
+    private static final int CHECK_INTERVAL_MS = 10;
+
     /**
-     * Holds the scrollY of the previous check. It is not reset on ACTION_UP, so if the position
-     * already equals the last recorded value, the first check reports a stop at once.
+     * A fling moves scrollY only once per frame, so a single match 10 ms apart proves nothing. Five
+     * matches in a row span 50 ms, which is several frames.
+     */
+    private static final int REQUIRED_MATCHES = 5;
+
+    /**
+     * Holds the scrollY of the previous check, or of the end of the gesture before the first check.
      */
     private int lastScrollY = 0;
+
+    /** Number of checks in a row that found scrollY unchanged. */
+    private int matchingReadings = 0;
 
     private ScrollChangedListener scrollListener;
     private Context context;
     private Handler scrollHandler;
-    private Random random;
 
     public UniQuestionScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,19 +53,9 @@
         this.scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                int currentScrollY = getScrollY();
-                if (currentScrollY == lastScrollY) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStopped();
-                    }
-                } else {
-                    // 仍在滚动，稍后再检查
-                    scrollHandler.sendMessageDelayed(createScrollMessage(), 10);
-                    lastScrollY = currentScrollY;
-                }
+                checkSettled();
             }
         };
-        random = new Random();
     }
 
     public void setScrollChangedListener(ScrollChangedListener scrollListener) {
@@ -70,20 +68,46 @@
         if (this == ScrollViewTracker.getInstance().currentScrollView) {
             UbbSelectorPair.getInstance(context).setTouched(true);
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A resting finger also keeps scrollY still, which is not a stop.
+                    cancelSettleCheck();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Pending checks are cleared first so that only one polling chain runs at a
-                    // time.
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    scrollHandler.sendMessageDelayed(createScrollMessage(), 10);
+                case MotionEvent.ACTION_CANCEL:
+                    startSettleCheck();
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private Message createScrollMessage() {
-        // The message's what value is random and is never read by handleMessage.
-        return scrollHandler.obtainMessage(random.nextInt());
+    private void startSettleCheck() {
+        // Pending checks are cleared first so that only one polling chain runs at a time.
+        cancelSettleCheck();
+        lastScrollY = getScrollY();
+        matchingReadings = 0;
+        scrollHandler.sendEmptyMessageDelayed(MSG_SETTLE_CHECK, CHECK_INTERVAL_MS);
+    }
+
+    private void cancelSettleCheck() {
+        scrollHandler.removeMessages(MSG_SETTLE_CHECK);
+    }
+
+    private void checkSettled() {
+        int currentScrollY = getScrollY();
+        if (currentScrollY == lastScrollY) {
+            matchingReadings++;
+        } else {
+            // 仍在滚动，重新计数
+            lastScrollY = currentScrollY;
+            matchingReadings = 0;
+        }
+        if (matchingReadings < REQUIRED_MATCHES) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SETTLE_CHECK, CHECK_INTERVAL_MS);
+        } else if (scrollListener != null) {
+            scrollListener.onScrollStopped();
+        }
     }
 
 }
